A search result tab stops being measured once the user leaves the app and comes back. The time before the pause is reported, but after returning to the same tab nothing more is counted until the user switches tabs, so viewing time is under-reported. Hiding the fragment has the opposite problem: hidden time is still counted as viewing time.

Each stretch in which the selected tab is really on screen should produce its own duration report and its own exposure records, including after a resume or after being shown again. Unselected tabs must stay unreported, and the report format must not change.

The timing depends on two fields, `mResumeTime` and `hasExposureBegin`. `reportExposureDuration` sends a report only when `mResumeTime` is above 0 and `hasExposureBegin` is true, and it clears the flag as it does so. The only code that sets the flag is the visible branch of `setMenuVisibility`. `onPause` therefore closes the window, while `onResume` only writes a new `mResumeTime`. The comment in `onResume` says as much: the flag stays false until `setMenuVisibility(true)` runs again.

That leaves a gap when the user leaves and returns without changing tabs. The pager has no reason to call `setMenuVisibility` again, because the selected tab is still the same one. Suppose the tab is selected at 10000 ms and paused at 13500 ms: it reports "3500". If it resumes at 20000 ms and pauses again at 24000 ms, the present code moves `mResumeTime` to 20000 but finds the flag false, so the second stretch of 4000 ms is lost. The exposure helper has the same problem: `onPause` calls `onInvisible` on it, and `onResume` never calls `scheduleExposureRecord` to start it again.

Hiding the fragment is the other way a selected tab can leave the screen. `setMenuVisibility` checks `isHidden`, but only at the moment it is called. If the tab is selected at 10000 ms, hidden at 12000 ms and deselected at 30000 ms with no pause in between, the present code reports "20000", although the list was on screen for only 2000 ms. This belongs with the resume case, because a tab can also resume while hidden and be shown later. Reopening the window only in `onResume` would miss that sequence.

What is missing is a memory of whether the tab is selected. `hasExposureBegin` cannot serve for this, because it is cleared on every report and so says nothing about selection after a pause. I want a separate flag, `isTabSelected`, that holds the last value given to `setMenuVisibility` and is not touched by pausing or hiding. The fragment's own menu visibility state is not a good substitute: it starts out as true before anyone has selected the tab, and its getter is restricted to the library.

The simplest alternative would be to set `hasExposureBegin` to true in every `onResume`. That would be wrong for a pager. `SearchResultPagerAdapter` creates these fragments, and depending on its behaviour setting, neighbouring tabs may be resumed while off screen. Each of them would then report time that nobody spent looking at it. Requiring `isTabSelected` keeps those tabs silent, as they are now. I also reject leaving the window open across a pause, since background time would then count as viewing time.

Opening and closing a window now each happen in more than one callback, so I put each into a small private function. `openExposureWindow` sets the flag, stores the start time and schedules the exposure records, in the same order as `setMenuVisibility` does today. `closeExposureWindow` reports first and then calls `onInvisible`, which is the order `onPause` already uses. With these in place, `onPause` and `setMenuVisibility` behave as before, apart from `setMenuVisibility` also remembering the selection.

The first display needs care. When `setMenuVisibility(true)` arrives before `onResume`, the flag is already true at resume. In that case I keep the present behaviour and only move the start time, so that time before the resume is not counted and no second record is scheduled from there. A new window opens in `onResume` only when the tab is selected, not hidden and has no open window. For the earlier example, the pause at 24000 ms then reports "4000" in addition to the first "3500".

For hiding, `onHiddenChanged(true)` closes the window, so the second example reports "2000" at 12000 ms and nothing at 30000 ms, because the flag is already false by then. `onHiddenChanged(false)` opens a window only if the tab is selected, the fragment is resumed and no window is open. If the fragment is shown while still paused, `onResume` opens the window later, so background time is not included. Hiding a tab that has no open window sends no report, since `reportExposureDuration` checks the flag itself.

The event number, the map keys and the tab ids stay the same. What changes for whoever reads the data is the count: a selected tab now sends one event per visible stretch, so totals for tabs that people return to will rise. The comments that name `setMenuVisibility` as the only place that opens a window become false, so they have to be corrected too.

Tests should pin down the sequences rather than the individual callbacks. Select, pause, resume, pause should give two reports. Resuming an unselected tab and pausing it should give none. Select, hide, deselect should give one report that ends at the hide. Resuming while hidden and then showing the fragment should start the duration at the show. A first display with selection before resume should still give a single report, measured from the resume.

@@ -2,8 +2,10 @@
  * Shows one search result tab in a RecyclerView and measures how long it stays visible. initView
  * builds the adapter and item handler for tabType and keyword, then attaches an exposure helper
  * that takes the blurred top, bottom and sub-tab containers into account. setMenuVisibility(true)
- * opens a timing window and schedules exposure records. onPause or a loss of visibility closes the
- * window, reports its duration with the tab's id and tells the helper the list is invisible.
+ * opens a timing window and schedules exposure records. onPause, hiding the fragment or a loss of
+ * visibility closes the window, reports its duration with the tab's id and tells the helper the
+ * list is invisible. If the tab is still selected when the fragment is resumed or shown again, a
+ * new window is opened.
  * tabType must be set before initView, because the adapter, the handler and the report id all read
  * it.
  */
@@ -30,10 +32,16 @@
     private var mResumeTime: Long = 0
     private var mExposureDuration: Long = 0
     /**
-     * Set only by setMenuVisibility and cleared on report, so each window is reported at most once
+     * Set only by openExposureWindow and cleared on report, so each window is reported at most once
      * even when onPause and a visibility change both fire.
      */
     private var hasExposureBegin: Boolean = false
+
+    /**
+     * Last value passed to setMenuVisibility. Pausing or hiding the fragment does not change it, so
+     * it tells whether a returning tab should be timed again.
+     */
+    private var isTabSelected: Boolean = false
 
     //表示tab类型
     @JvmField var tabType: String = ""
@@ -56,8 +64,7 @@
 
     override fun onPause() {
         super.onPause()
-        reportExposureDuration()
-        adapter?.let { it.callback?.onInvisible() }
+        closeExposureWindow()
         Logger.d(TAG, "onPause $this")
     }
 
@@ -123,7 +130,7 @@
     private fun reportExposureDuration() {
         val current = System.currentTimeMillis()
         mExposureDuration = current - mResumeTime
-        // Reports only if a window was opened by setMenuVisibility and a start time exists. For
+        // Reports only if openExposureWindow has opened a window and a start time exists. For
         // example, opening at 10000 ms and pausing at 13500 ms reports "3500".
         if ((mResumeTime > 0) && hasExposureBegin) {
             hasExposureBegin = false
@@ -146,24 +153,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the start time but does not reopen a window: after a pause, hasExposureBegin
-        // stays false until setMenuVisibility(true) runs again.
+        if (isTabSelected && !isHidden && !hasExposureBegin) {
+            // The previous window is already closed, so the returning tab starts a new one.
+            openExposureWindow()
+        } else {
+            // A window that is already open counts only from the moment of the resume.
+            mResumeTime = System.currentTimeMillis()
+        }
+        Logger.d(TAG, "onResume $this")
+    }
+
+    /**
+     * 曝光开始消息
+     */
+    private fun openExposureWindow() {
+        hasExposureBegin = true
         mResumeTime = System.currentTimeMillis()
-        Logger.d(TAG, "onResume $this")
+        adapter?.let { it.callback?.scheduleExposureRecord() }
+    }
+
+    private fun closeExposureWindow() {
+        reportExposureDuration()
+        adapter?.let { it.callback?.onInvisible() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeExposureWindow()
+        } else if (isTabSelected && isResumed && !hasExposureBegin) {
+            // When shown while paused, the window is left for onResume to open.
+            openExposureWindow()
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isTabSelected = menuVisible
         // A hidden fragment counts as not visible even when menuVisible is true, so it closes the
         // window instead of opening one.
         if (!isHidden && menuVisible) {
-            hasExposureBegin = true
-            mResumeTime = System.currentTimeMillis()
-            adapter?.let {
-                it.callback?.scheduleExposureRecord() }
+            openExposureWindow()
         } else {
-            reportExposureDuration()
-            adapter?.let { it.callback?.onInvisible() }
+            closeExposureWindow()
         }
         Logger.d(TAG, "setMenuVisibility----$menuVisible,,,,$isHidden")
     }
